The date helpers only work in the device's default time zone. Code that holds a moment recorded elsewhere, or wants today's day number for another place, cannot get the right Julian day, calendar or formatted text without redoing the arithmetic itself, and near midnight the answer is a day off.

Let callers choose the time zone when they ask for today's Julian day, turn a day number into a calendar, or format a moment. Also let them get the Julian day of any given moment in a chosen zone. Existing calls must keep giving the results they give today.

Every helper here that has to decide which date it is takes the zone from the device. Today's day number starts from Calendar.getInstance() with no argument, the conversion back from a day number builds its calendar with TimeZone.getDefault(), and formatting uses a SimpleDateFormat made from a pattern and a locale only, which picks up the default zone when it is created. None of the three gives the caller a say. A Julian day is a name for a local date, so a number without a say in the zone is only half of the answer.

The moment 946684800000 in epoch milliseconds shows the gap. In UTC it is midnight at the start of 1 January 2000, day number 2451545. On a clock five hours behind, it is still 19:00 on 31 December 1999, day number 2451544. Under the present lines a device set to UTC has no helper that takes those milliseconds and yields the second number. With the zone as an argument, the same moment gives 2451545 for UTC and 2451544 for GMT-05:00, whatever the device is set to.

The last part of getTodayJulianDay already does most of what is needed: it takes milliseconds, puts them into a fresh calendar and reads the day number off it. It is locked inside that method and tied to the default zone. I want to lift it out as millisToJulianDay, taking the moment and the zone, and let the today calculation call it. That answers the question for any moment, not just for now, without a second copy of the conversion.

For today's number, a variant with a zone does the work and the method without arguments passes TimeZone.getDefault(). The important detail is that the calculation uses two calendars, one to find midnight and one to read the date back from the milliseconds. Both must use the same zone. If only the first were switched, midnight in Tokyo would be read on a UTC device as 15:00 of the previous day, and the result would be one too low. I pass the same zone object to both and say so in the comment.

The conversion from a day number needs less. The arithmetic that finds year, month and day does not depend on a zone at all; only the calendar that carries the result does. So the body moves to a variant with a zone, and its single getInstance call takes that argument. It keeps one trait that may surprise: the hour, minute, second and millisecond stay at the current time, now the current time in the chosen zone. I do not want the new variant to return midnight, because two methods with the same name should not differ in that way. A caller who wants midnight can pass the result on to startOfDay, as the exercise data code already does with the default calendar.

Formatting is the delicate one, because the formatters are cached per thread by pattern and are mutable. Calling setTimeZone on a cached formatter and leaving it there would leak the zone into the next ordinary formatDate call with the same pattern on that thread. One way out is to add the zone to the cache key, but then the map holds one formatter per pattern and zone, and the key has to be built so that it never collides with a plain pattern. The other is to borrow the cached formatter, set the zone, format, and put the previous zone back.

I choose borrowing. The map belongs to one thread, so nobody else can see the formatter while its zone is switched, and the cache keeps its present keys. The restore belongs in a finally block, because format throws when it is handed a null date, and an exception must not leave the wrong zone behind. What I put back is the zone the formatter had before, not TimeZone.getDefault(). The two differ if the device's zone has changed since the formatter was created, and resetting to the default would quietly change what later ordinary calls print.

With the pattern yyyy-MM-dd HH:mm and a formatter first created while the default is UTC, the moment above prints as 2000-01-01 00:00 today, and that is the only text available. Asking for GMT+09:00 will print 2000-01-01 09:00, and an ordinary call straight afterwards will print 2000-01-01 00:00 again. Both ways of formatting need the same lookup, so it moves into a small private method. That method returns null when the thread has no map, and both formatting methods pass the null on, which is what formatDate does now in that case.

The MethodRecorder calls need some care, since the numbers probably mean something to whatever collects them. The conversion from a day number opens 11618 and then 11619, which fits an outer and an inner method well: the existing signature keeps the first and the variant with a zone takes the second. In the today calculation 11617 stays on the outside, with 11612, 11610 and 11616 inside it in the same order. The zone variant of formatting gets no number, because I would have to make one up.

Callers keep compiling, because every existing signature stays and the new ones differ in their argument count. Daily fragment, maintenance task and widget code all call the forms without a zone, and those forms keep to the zone that they use now. I give a null zone no meaning; it is a programming error, and treating it silently as the default would hide exactly the mistake this option is meant to prevent.

Tests should pin the moment 946684800000 to 2451545 in UTC and 2451544 in GMT-05:00, with the default zone set to something else so that an accidental fallback shows. For the calendar, 2451545 with a given zone should return a calendar that carries that zone and reads 1 January 2000. Comparing its milliseconds would be fragile, because the time of day is the current one.

The formatter deserves the sharpest test: an ordinary call, a call with another zone, then the ordinary call again on the same thread, with the first and third texts equal. A second version with a null date in the middle should throw and still leave the third text unchanged. Today's number is harder to pin without control of the clock, but the form without arguments should equal the form given TimeZone.getDefault(), apart from a run that straddles midnight.

@@ -4,6 +4,8 @@
  * local date. toJulianDay results are kept in a shared key-value cache keyed by the date text.
  * Date formatters are cached per thread by pattern. startOfDay clears the time fields of a
  * calendar in place.
+ * Methods without a TimeZone parameter work in the default zone. Those with one use the local date
+ * and time of that zone instead. The zone must not be null.
  */
 package com.mi.globalminusscreen.service.health.utils;
 
@@ -27,11 +29,9 @@
      */
     public static final ThreadLocal FORMAT_CACHE = ThreadLocal.withInitial(java.util.HashMap::new);
 
-    public static String formatDate(String pattern, Long date) {
-        MethodRecorder.i(11623);
+    private static DateFormat getFormatter(String pattern) {
         Map<String, DateFormat> format = (Map<String, DateFormat>) FORMAT_CACHE.get();
         if (format == null) {
-            MethodRecorder.o(11623);
             return null;
         }
         DateFormat dateFormat = format.get(pattern);
@@ -40,6 +40,35 @@
             // A later locale change does not reach formatters that are already cached.
             dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             format.put(pattern, dateFormat);
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Formats the date as clocks in the given zone show it.
+     */
+    public static String formatDate(String pattern, Long date, TimeZone zone) {
+        DateFormat dateFormat = getFormatter(pattern);
+        if (dateFormat == null) {
+            return null;
+        }
+        // The formatter is shared with later calls on this thread, so its own zone is put back
+        // even when format throws.
+        TimeZone previousZone = dateFormat.getTimeZone();
+        dateFormat.setTimeZone(zone);
+        try {
+            return dateFormat.format(date);
+        } finally {
+            dateFormat.setTimeZone(previousZone);
+        }
+    }
+
+    public static String formatDate(String pattern, Long date) {
+        MethodRecorder.i(11623);
+        DateFormat dateFormat = getFormatter(pattern);
+        if (dateFormat == null) {
+            MethodRecorder.o(11623);
+            return null;
         }
         // DateFormat.format treats the Long as epoch milliseconds.
         String formatted = dateFormat.format(date);
@@ -66,6 +95,16 @@
 
     public static Calendar julianDayToCalendar(int julianDay) {
         MethodRecorder.i(11618);
+        Calendar calendar = julianDayToCalendar(julianDay, TimeZone.getDefault());
+        MethodRecorder.o(11618);
+        return calendar;
+    }
+
+    /**
+     * Returns a calendar in the given zone, set to the date of julianDay and the zone's current
+     * time of day.
+     */
+    public static Calendar julianDayToCalendar(int julianDay, TimeZone zone) {
         MethodRecorder.i(11619);
         int adjustedDay = julianDay;
         // Gregorian calendar correction
@@ -93,12 +132,11 @@
         if (year <= 0) {
             year--;
         }
-        Calendar instance = Calendar.getInstance(TimeZone.getDefault());
+        Calendar instance = Calendar.getInstance(zone);
         // Calendar months are 0-based, hence month - 1. set leaves the hour, minute, second and
         // millisecond of the current time in place.
         instance.set(year, month - 1, dayOfMonth);
         MethodRecorder.o(11619);
-        MethodRecorder.o(11618);
         return instance;
     }
 
@@ -137,20 +175,35 @@
 
     public static int getTodayJulianDay() {
         MethodRecorder.i(11617);
+        int julianDay = getTodayJulianDay(TimeZone.getDefault());
+        MethodRecorder.o(11617);
+        return julianDay;
+    }
+
+    /**
+     * Gives the day number of the date that is today in the given zone.
+     */
+    public static int getTodayJulianDay(TimeZone zone) {
         MethodRecorder.i(11612);
         MethodRecorder.i(11610);
-        // Passing through midnight millis and a fresh calendar keeps today's local date, so the
-        // result is today's day number in the default time zone.
-        Calendar startOfDay = startOfDay(Calendar.getInstance());
+        // Passing through midnight millis and a fresh calendar keeps today's local date, as long
+        // as both calendars use the same zone.
+        Calendar startOfDay = startOfDay(Calendar.getInstance(zone));
         MethodRecorder.o(11610);
         long timeInMillis = startOfDay.getTimeInMillis();
         MethodRecorder.o(11612);
+        return millisToJulianDay(timeInMillis, zone);
+    }
+
+    /**
+     * Gives the day number of the local date on which the epoch milliseconds fall in the zone.
+     */
+    public static int millisToJulianDay(long timeInMillis, TimeZone zone) {
         MethodRecorder.i(11616);
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = Calendar.getInstance(zone);
         instance.setTimeInMillis(timeInMillis);
-        int calendarToJulianDay = calendarToJulianDay(instance);
+        int julianDay = calendarToJulianDay(instance);
         MethodRecorder.o(11616);
-        MethodRecorder.o(11617);
-        return calendarToJulianDay;
+        return julianDay;
     }
 }
